In WaitlistStatusObserver, the branches of `invoke` that fill the status screen mix choosing a view with building its text. The ordinal position repeats its "th" result, the party size repeats the whole resource lookup and format call, and the phone number spells out the same layout twice for one differing index. The binding lookup is also repeated in nearly every branch. Please simplify this so that each text rule is stated once and each of these branches reads as a short assignment. Every displayed text, every exception and the way the class is constructed must stay as they are.

`invoke` decides from `kind` how to read its untyped argument, and several branches then put a value into a view. That is a reasonable job for a `when`, but three branches also contain the full rule for building their text. The branches for position, party size and phone are therefore much longer than the ones for last update, address or restaurant name, although all of them end in one assignment to a `text` property. The dispatch is hard to scan because of formatting detail that has nothing to do with it.

The phone branch is the clearest duplication. Both arms of its `if` build a plus sign, two digits, two digits in parentheses, a block, a hyphen and the rest. The only difference is where the block ends: index 9 when there are more than 12 digits, and index 8 otherwise. Anyone who changes the layout has to change both arms in the same way, and a slip would affect only numbers of one length, which is easy to miss. I want the condition to choose that index and the layout to appear once.

The party size branch has the same shape. Both arms call `activity.resources.getString`, then `format` with the same value, and only the resource id differs. Choosing between `R.string.format_table_info_one` and `R.string.format_table_info` first leaves a single lookup and a single `format` call. I keep the two-step form and do not pass the number to `getString` directly, because that overload may pick its locale differently from Kotlin's `format`, and this work should not touch the resulting text.

The ordinal branch nests a `when` inside an `if`, and each arm interpolates the position again. The "th" result appears twice, once for remainders 11 to 13 modulo 100 and once as the fallback. A flat `when` without a subject can test the 11 to 13 case first, then the last digit, and yield only the suffix. The number is then joined to the suffix in one place. The order of the conditions matters: the check on `position % 100` has to stay ahead of the checks on `position % 10`, or 11 would become "11st".

I put each rule in a private function of this class: `ordinalText`, `partySizeText` and `phoneText`. Each takes an already typed value, so the casts stay in `invoke`, where the meaning of each kind is decided. I considered simplifying the expressions in place, but the branches would still carry their own local variables and comments. Separate top-level functions would also work for the ordinal and the phone number, yet the party size needs the activity's resources, and nothing suggests that another file wants these rules. Keeping all three together and private is the smaller step.

The repeated `activity.getBinding()` is the other noise. A local variable at the top of `invoke` is the obvious cure, but it would fetch the binding for kinds that never touch it, such as kind 9, which only compares the argument with `WaitlistStatus.OPEN_TO_JOIN`. A property with an initializer would be worse, because it would fetch the binding when the observer is constructed, which is probably earlier than the screen guarantees one. A private `binding` property with a getter avoids both: it calls `activity.getBinding()` each time it is read, and only in the branches that read it.

The line `val activity = activity` at the start of `invoke` copies a private read-only constructor property into a local of the same name. It gives no extra safety, since the property cannot be reassigned, and it makes a reader wonder why the copy exists. The helpers and the getter use the property directly, so I drop the local and let the whole class refer to one `activity`.

Evaluation order needs some care, because a wrong argument type must still throw as it does now. In the position branch the cast to `Int` comes before the binding is fetched, so I keep `val position = result as Int` as its own statement ahead of the assignment. In the party size and phone branches the view is fetched first and the cast follows. An assignment such as `binding.tvActivityWaitlistStatusPartySize.text = partySizeText(result as Int)` keeps that order, because Kotlin evaluates the receiver of the assignment before its right-hand side. A null or a value of another type still fails at the same cast.

For positions, take 111. Today `111 % 100` is 11, which lies in `11..13`, so the text is "111th". In the new function the first condition matches for the same reason, the suffix is "th", and the result is again "111th". For 22, the remainder modulo 100 is 22, so the old code falls through to the inner `when`, where `22 % 10` is 2 and the text is "22nd". The flat `when` skips its first two conditions, matches the third and gives "22nd" as well.

For phones, the 13-digit input "1234567890123" takes the longer arm today and shows "+12 (34) 56789-0123". In the new function `blockEnd` is 9, so the block is "56789", the tail is "0123", and the text is identical. The 12-digit input "123456789012" is not longer than 12, so `blockEnd` is 8 and the text stays "+12 (34) 5678-9012". Input with punctuation, such as "+12 (34) 5678-9012", is stripped to those same 12 digits first, because the `Regex` replacement moves over unchanged.

Short numbers deserve a deliberate decision. With fewer than 8 digits, one of the `substring` calls throws today, and it will throw in the new function too, since `blockEnd` is 8 for those lengths and the calls run in the same order. Eight digits exactly give an empty tail, so "12345678" shows as "+12 (34) 5678-" both before and after. A friendlier fallback may be worth having one day, but it would change behaviour, so I leave it out and keep the comment that states the limit.

The comments have to move with the code they describe. The note on the ordinal suffix and the notes on the phone layout, with their worked examples, belong above the functions that now hold those rules. The comments on the other branches, such as the one about the leading space before the update time and the one about the placeholder drawable, remain true where they are. The new `binding` property gets a short comment on why it is a getter, because someone could otherwise tidy it into a stored value.

Nothing changes for code that creates the observer. WaitlistClickListener builds one with the activity and kind 11, and the constructor keeps its two parameters in the same order. The kind numbers keep their meanings, and the error path that passes a kind 10 observer to `ToastAlertView.show` keeps doing so. Only the way it reaches the root view is shorter.

Tests should go through `invoke`, because the functions are private and the visible text is what matters. For kind 2 I would pin 1, 2, 3, 4, 11, 12, 13, 21 and 111, which covers every suffix and the 11 to 13 exception. For kind 5, party sizes 1 and 2 show that the right resource is used for each. For kind 6, inputs of 7, 8, 12 and 13 digits cover the exception, the empty tail and both sides of the length check. One wrongly typed argument for each of these kinds would confirm that the casts still throw.

@@ -27,8 +27,12 @@
 
 class WaitlistStatusObserver(private val activity: WaitlistStatusActivity, private val kind: Int) :
     (Any?) -> Unit {
+    // Read through a getter, so the binding is fetched only by the kinds that use it and not when
+    // the observer is constructed.
+    private val binding
+        get() = activity.getBinding()
+
     override fun invoke(result: Any?) {
-        val activity = activity
         when (kind) {
             0 -> {
                 when (val value = result as ToastAlert) {
@@ -54,7 +58,7 @@
                         // value it receives to the view model as an interaction.
                         ToastAlertView.show(
                             activity,
-                            activity.getBinding().root,
+                            binding.root,
                             value.style,
                             WaitlistStatusObserver(activity, 10)
                         )
@@ -63,69 +67,32 @@
             }
 
             // The UI state picks which child view is shown by its index.
-            1 -> activity.getBinding().vfActivityWaitlistStatus.displayedChild =
+            1 -> binding.vfActivityWaitlistStatus.displayedChild =
                 (result as BookingUiState).childIndex
 
             2 -> {
-                // English ordinal suffix for the queue position
                 val position = result as Int
-                activity.getBinding().tvActivityWaitlistStatusPosition.text =
-                    if (position % 100 in 11..13) {
-                        "${position}th"
-                    } else {
-                        when (position % 10) {
-                            1 -> "${position}st"
-                            2 -> "${position}nd"
-                            3 -> "${position}rd"
-                            else -> "${position}th"
-                        }
-                    }
+                binding.tvActivityWaitlistStatusPosition.text = ordinalText(position)
             }
 
             // The leading space separates the time from the label text before it.
-            3 -> activity.getBinding().tvActivityWaitlistStatusLastUpdate.text =
-                " " + (result as String)
+            3 -> binding.tvActivityWaitlistStatusLastUpdate.text = " " + (result as String)
 
-            4 -> activity.getBinding().tvActivityWaitlistStatusRestaurantAddress.text =
-                (result as String)
+            4 -> binding.tvActivityWaitlistStatusRestaurantAddress.text = result as String
 
-            5 -> {
-                activity.getBinding().tvActivityWaitlistStatusPartySize.text =
-                    if ((result as Int) == 1) {
-                        activity.resources.getString(R.string.format_table_info_one)
-                            .format(result)
-                    } else {
-                        activity.resources.getString(R.string.format_table_info)
-                            .format(result)
-                    }
-            }
+            5 -> binding.tvActivityWaitlistStatusPartySize.text = partySizeText(result as Int)
 
-            6 -> {
-                // Shown as +CC (AA) NNNN-NNNN, with a five-digit block for numbers longer than 12 digits
-                val phoneView = activity.getBinding().tvActivityWaitlistStatusUserPhone
-                // Every non-digit is dropped first. "1234567890123" (13 digits) becomes "+12 (34)
-                // 56789-0123", and "123456789012" becomes "+12 (34) 5678-9012". Fewer than 8
-                // digits makes substring throw.
-                val digits = Regex("[^0-9]").replace(result as String, "")
-                phoneView.text = if (digits.length > 12) {
-                    "+" + digits.substring(0, 2) + " (" + digits.substring(2, 4) + ") " +
-                        digits.substring(4, 9) + "-" + digits.substring(9)
-                } else {
-                    "+" + digits.substring(0, 2) + " (" + digits.substring(2, 4) + ") " +
-                        digits.substring(4, 8) + "-" + digits.substring(8)
-                }
-            }
+            6 -> binding.tvActivityWaitlistStatusUserPhone.text = phoneText(result as String)
 
             7 -> {
                 // The placeholder drawable is the one passed for a failed load.
-                activity.getBinding().ivActivityWaitlistStatusMenuCardImage.loadRemoteImage(
+                binding.ivActivityWaitlistStatusMenuCardImage.loadRemoteImage(
                     result as String,
                     R.drawable.im_error_placeholder
                 )
             }
 
-            8 -> activity.getBinding().tvFragmentWaitlistStatusRestaurantName.text =
-                (result as String)
+            8 -> binding.tvFragmentWaitlistStatusRestaurantName.text = result as String
 
             // Only OPEN_TO_JOIN resets the screen; every other status is ignored here.
             9 -> if (result == WaitlistStatus.OPEN_TO_JOIN) {
@@ -154,4 +121,36 @@
             }
         }
     }
+
+    // The queue position with its English ordinal suffix. 11, 12 and 13 take "th", so they are
+    // checked before the last digit.
+    private fun ordinalText(position: Int): String {
+        val suffix = when {
+            position % 100 in 11..13 -> "th"
+            position % 10 == 1 -> "st"
+            position % 10 == 2 -> "nd"
+            position % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$position$suffix"
+    }
+
+    private fun partySizeText(partySize: Int): String {
+        val formatRes = if (partySize == 1) {
+            R.string.format_table_info_one
+        } else {
+            R.string.format_table_info
+        }
+        return activity.resources.getString(formatRes).format(partySize)
+    }
+
+    // Shown as +CC (AA) NNNN-NNNN, with a five-digit block for numbers longer than 12 digits.
+    // Every non-digit is dropped first. "1234567890123" (13 digits) becomes "+12 (34) 56789-0123",
+    // and "123456789012" becomes "+12 (34) 5678-9012". Fewer than 8 digits makes substring throw.
+    private fun phoneText(phone: String): String {
+        val digits = Regex("[^0-9]").replace(phone, "")
+        val blockEnd = if (digits.length > 12) 9 else 8
+        return "+" + digits.substring(0, 2) + " (" + digits.substring(2, 4) + ") " +
+            digits.substring(4, blockEnd) + "-" + digits.substring(blockEnd)
+    }
 }
